The consult screen always picks its starting tab from the launching intent, so when the activity is recreated, for example after a rotation or after the process comes back from the background, the user is thrown back to the tab the intent asked for instead of the one they were on. The "index" extra is also trusted as given. Asking for tab 2 on the two-tab reply layout, or passing a negative index, leaves the pager and the title bar disagreeing. The screen should come back on the tab the user last had open, and any requested tab should be kept within the tabs that exist.

Today the starting tab is decided only at the end of onRetry. If fromWait is true it calls mViewpager.setCurrentItem(1) and commonNavigator.onPageSelected(1). Otherwise it passes the index field, read in initData from the "index" extra with a default of 0, to both calls. Neither initData nor onRetry looks at the Bundle that initData receives. Nothing writes the current page into saved state either. After recreation, initData runs again with the same intent, fromWait and index come back unchanged, and onRetry moves the pager to the intent's tab, whatever the user had selected.

That matters on this screen because the tabs are different tools: the consult or reply list, the conversation list, and for non-default roles the VoIP list. A user who is in the VoIP tab and rotates the device lands on whatever the launching screen asked for. One launcher sets the extras explicitly: UserWaitActivity builds the intent that opens this activity, which is probably where isFromWait comes from. In that flow every recreation snaps back to page 1.

The second weakness is that index is never checked against the number of tabs. initData adds three fragments when the role differs from AppConstants.defaultPageType and only two otherwise, and the titles in onRetry follow the same test. Take a caller passing index 2 to a user on the reply side. setCurrentItem(2) is handed a page that does not exist. As far as I know ViewPager pins that to its last page, 1, but commonNavigator.onPageSelected(2) is told about a title that does not exist, so the indicator probably highlights nothing valid while page 1 shows. A negative index has the same mismatch at the other end.

The wanted behaviour is one rule for the starting tab. A tab saved from the previous instance wins. Otherwise fromWait means page 1, and otherwise the index extra applies. Whichever value results is then held between 0 and the last fragment position, and the same value goes to the pager and the navigator. I put this in one small method, resolveStartTab, so the two calls at the end of onRetry cannot drift apart again. It uses fragments.size() as the bound, because fragments is the list the pager adapter is built from, so its size is exactly the page count.

To save the tab I override onSaveInstanceState, call super first so the base class and the fragment manager keep their state, and then store mViewpager.getCurrentItem() under a private key. The key is a private constant inside the activity. It only has to match between saving and reading in the same class, and it is not an intent extra or stored preference that any other code or server relies on. I check mViewpager for null before reading it. That costs nothing and avoids a crash if state is saved before the views were bound.

On the reading side, initData already receives savedInstanceState. That is probably the Bundle from onCreate, passed through by BaseActivity, which I still have to confirm in the base class. When it is not null, I read the key with a default of -1 into a new field, restoredTab. -1 is the sentinel meaning nothing was restored, and resolveStartTab only honours restoredTab when it is zero or more. A fresh launch has a null Bundle, restoredTab stays -1, and the intent decides exactly as before.

I considered the narrower fix of clamping index inside the else branch of onRetry. It would mend the mismatch but not the reset on recreation, and the fromWait branch would keep its own hard-coded 1 next to it. I also considered writing the saved tab back into index, or clearing fromWait after restoring, so the existing branches would pick it up. That mixes "what the intent asked for" with "where the user was". It also makes the fromWait comment false in a subtler way. A separate field with an explicit priority order is easier to read and to test.

I deliberately leave cleanConsultUnread alone. It still runs whenever initData takes the three-tab branch, including on recreation. Whether a second read notice is harmful is a separate question about the server call, not about tab selection, and this change should not alter which requests go out. The fragments list is also still filled fresh on every initData. The pager adapter probably reuses any fragments the fragment manager restored, but that behaviour is unchanged by what I do here.

onRetry's name suggests it may run more than once, after a failed load for instance. I do not consume restoredTab after the first use. A second onRetry in the same instance therefore resolves to the same starting tab as the first, which matches today's behaviour of always reapplying fromWait or index. Later swipes are not fed back into restoredTab, because only onSaveInstanceState writes the saved value and that only reaches the next instance.

The clamp has two steps: anything above fragments.size() - 1 becomes the last page, then anything below 0 becomes 0. The order matters for an empty list. Size 0 gives a last index of -1, the first step pulls the value to -1, and the second lifts it to 0. So the method never returns a negative number, even though initData always adds at least two fragments in practice.

Two examples. A consult-side user opens the screen from the waiting flow with isFromWait true and index 0, then switches to the VoIP tab, page 2, and rotates. Today initData reads fromWait true again and onRetry selects page 1 in both pager and navigator. With the new code, onSaveInstanceState stores 2, initData reads restoredTab 2, and resolveStartTab returns 2 because the restored tab outranks fromWait and 2 is within three tabs. The user stays on the VoIP list.

The second example is a reply-side user launched with index 2 and no isFromWait. Today the pager is told 2 and the navigator is told 2, with only two pages. With the new code restoredTab is -1 and fromWait is false, so the candidate is 2. fragments.size() is 2, so the last page is 1, and both the pager and commonNavigator.onPageSelected get 1. An index of -3 becomes 0 in the same way.

The comments need to follow the change. The fromWait field comment says it makes the screen open on page 1 and ignore index, which stays true for index but is no longer the whole rule, since a restored tab wins. The comment above the selection in onRetry says fromWait takes priority, and its example of isFromWait true with index 2 opening page 1 is now only true on a fresh launch. The class comment says onRetry selects the starting tab, and I extend it to mention restoration and clamping. The index comment gains a note that it is held within the available tabs.

A test should pin down the priority and the bounds. With a saved tab of 2 on a three-tab user and isFromWait true, the result is 2. With no saved state, isFromWait true and index 2, it is 1. On the two-tab layout, index 2 gives 1 and index -1 gives 0. A saved value of 2 restored onto the two-tab layout also gives 1, which covers a role change between save and restore. A recreation test should also check that the navigator and the pager report the same selected position afterwards.

@@ -4,8 +4,9 @@
  * from defaultPageType it adds three pages (ConsultFragment, conversation list, VoIP list) and
  * marks unread consults as read; otherwise it adds two (ReplyFragment, conversation list). onRetry
  * repeats the same role check to build the matching titles, installs the pager adapter and
- * navigator, and selects the starting tab. It relies on fragments already being filled by
- * initData.
+ * navigator, and selects the starting tab: the tab saved before a recreation if there is one,
+ * otherwise the one the intent asks for, always held within the tabs that exist. It relies on
+ * fragments already being filled by initData.
  */
 package com.zalravan.mft.app.mine.consult.consults;
 
@@ -52,17 +53,27 @@
      */
     private List<String> titleList;
     /**
-     * From the "isFromWait" extra; when true the screen opens on page 1 and ignores index.
+     * From the "isFromWait" extra; when true a fresh launch opens on page 1 and ignores index.
+     * A tab restored from saved state still wins over it.
      */
     private boolean fromWait;
     /**
-     * Starting tab from the "index" extra, 0 when absent.
+     * Starting tab from the "index" extra, 0 when absent. Held within the available tabs before
+     * it is used.
      */
     private int index;
     /**
      * One fragment per tab, filled in initData and handed to FragmentTabAdapter in onRetry.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that was selected before the activity was recreated, -1 on a fresh launch.
+     */
+    private int restoredTab = -1;
 
     @Override
     protected void onRetry() {
@@ -115,15 +126,12 @@
         mIndicator.setNavigator(commonNavigator);
         // Keeps the indicator's selection in step with swipes on the pager.
         ViewPagerHelper.bind(mIndicator, mViewpager);
-        // fromWait takes priority, e.g. isFromWait true with index 2 opens page 1; onPageSelected
-        // is also called directly so the indicator highlights the starting tab immediately.
-        if (fromWait) {
-            mViewpager.setCurrentItem(1);
-            commonNavigator.onPageSelected(1);
-        }else {
-            mViewpager.setCurrentItem(index);
-            commonNavigator.onPageSelected(index);
-        }
+        // A restored tab wins, then fromWait, then index; e.g. on a fresh launch isFromWait true
+        // with index 2 opens page 1. onPageSelected is also called directly so the indicator
+        // highlights the starting tab immediately, with the same value as the pager.
+        int startTab = resolveStartTab();
+        mViewpager.setCurrentItem(startTab);
+        commonNavigator.onPageSelected(startTab);
 
     }
 
@@ -132,6 +140,10 @@
         User user = PrefsStore.getUser();
         fromWait = getIntent().getBooleanExtra("isFromWait", false);
         index = getIntent().getIntExtra("index",0);
+        // After recreation, come back on the tab the user had open instead of the intent's tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // Created once and placed second in both tab sets.
         ConversionListFragment conversationListFragment = new ConversionListFragment();
         if (user.getRoleId() != AppConstants.defaultPageType) {
@@ -163,6 +175,39 @@
     }
 
 
+    /**
+     * Picks the tab to open: the restored tab if any, otherwise page 1 when fromWait, otherwise
+     * index. The result is held between 0 and the last fragment, so the pager and the navigator
+     * always get a tab that exists.
+     */
+    private int resolveStartTab() {
+        int tab;
+        if (restoredTab >= 0) {
+            tab = restoredTab;
+        } else if (fromWait) {
+            tab = 1;
+        } else {
+            tab = index;
+        }
+        int lastTab = fragments.size() - 1;
+        if (tab > lastTab) {
+            tab = lastTab;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated screen reopens on it.
+        if (mViewpager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewpager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void loadData() {
 
